The basket can only be observed as a full list of lines, each with its product fetched from disk. Screens that only need a badge with the number of items in the basket must load all of that and add the counts up themselves. The repository should offer a live total of units across all lines that refreshes whenever the basket changes and reads 0 when the basket is empty.

Today the repository exposes the basket in one observable form, getAllBasketWithProductList. It switch-maps over basketDao.getAllBasketList() and, for every emission, goes to the disk executor to look up each line's product before posting the list. A counter on a toolbar icon or tab needs none of that. It only needs the sum of the count fields. Probably each such screen does that summing in its own view model today, after paying for one product lookup per line.

I want a LiveData<Integer> built straight on basketDao.getAllBasketList() with Transformations.map, which is already imported. A map is enough because the work is a plain loop over an in-memory list, with no database access. It can stay on the thread that delivers the DAO's emission, so no executor hop is needed. I considered deriving the total from getAllBasketWithProductList so both views share one source. That would tie a cheap number to the per-line product queries and delay the badge until every lookup finishes, so I keep them separate. Both still rest on the same DAO query and therefore refresh on the same changes: inserts from saveProduct, updateBasket, deleteBasketById and deleteWholeBasket.

I put the summing in a small private static helper, sumCounts, at the end of the class. The mapping then reads as a method reference, and the arithmetic sits in one place that a unit test can call through the public method with a fake DAO. The total counts units, not lines. A basket with two lines, one of count 2 and one of count 3, yields 5. If saveProduct later adds 1 to the first line, updateBasketById makes it 3 and the observer sees 6. An empty basket yields 0, not null, because the loop simply runs zero times. Since updateBasket accepts any count, a line set to 0 contributes nothing. The badge then shows exactly what the stored counts say, with no adjustment here.

Nothing existing changes. saveProduct, the list with products, and the update and delete methods keep their signatures and behaviour. The BasketViewModel calls compile as before, and the generated factory still passes the same four constructor arguments. The view model can expose the new LiveData when a screen wants it, but that is outside this class.

A test should pin down three things. An empty list emission maps to 0. Lines with counts 2 and 3 map to 5. A second emission after a count changes produces the new total, which confirms the value follows the DAO's LiveData rather than being computed once.

@@ -78,6 +78,14 @@
         });
     }
 
+    /**
+     * The total number of units in the basket, summed over all lines; again whenever the lines
+     * change. An empty basket gives 0. No product is looked up for this.
+     */
+    public LiveData<Integer> getBasketItemCount() {
+        return Transformations.map(basketDao.getAllBasketList(), BasketRepository::sumCounts);
+    }
+
     /** Sets the count of one line. */
     public void updateBasket(int basketId, int count) {
         appExecutors.diskIO().execute(() -> basketDao.updateBasketById(basketId, count));
@@ -92,4 +100,13 @@
     public void deleteWholeBasket() {
         appExecutors.diskIO().execute(basketDao::deleteAllBasket);
     }
+
+    /** Adds up the count of every line given. */
+    private static Integer sumCounts(List<Basket> baskets) {
+        int total = 0;
+        for (Basket basket : baskets) {
+            total += basket.count;
+        }
+        return total;
+    }
 }
